Observers only hear about a change of connection type. When the device moves from one Wi-Fi network to another, or between two mobile networks of the same generation, the type can read the same before and after, and nobody is told that the network underneath has been replaced. Connections bound to the old network are then probably dead, with no signal to rebuild them. Code that registers for changes should be able to opt in to hearing about such a move. Existing observers must keep getting exactly the calls they get today, and Android versions before 6.0 may stay as they are.

The monitor keeps a single fact about the connection, its type. Each broadcast reads the type afresh and hands it to updateConnectionType, which returns at once when the new value equals the stored one. The comment there even gives WIFI to WIFI as the case that notifies nobody. That is right for a broadcast that repeats known news, but the same test also swallows a broadcast that announces a different network of the same kind.

The cause is that the stored state is too coarse. Two Wi-Fi networks have different addresses and routes, yet both come out as CONNECTION_WIFI, so nothing in the comparison can tell them apart. A finer enum would not help, since the types are fine as they are. What is missing is the identity of the network, and the platform offers that as a Network object from ConnectivityManager.getActiveNetwork, available from Android 6.0. Network has its own equals, so two readings can be compared directly.

Take a concrete sequence. The stored type is CONNECTION_WIFI on network A, and a broadcast arrives once the device is already on Wi-Fi network B. Today newType is CONNECTION_WIFI, the comparison holds, and the method returns with no call made. With the network stored next to the type, the types still match, but A and B are not equal, so B is remembered and the observers that asked for it get one call carrying CONNECTION_WIFI. A second broadcast while still on B compares B with B and stays silent.

The simplest idea would be to call onConnectionTypeChanged again with the same type. I rule that out because it breaks what the callback says and what its users may assume. The peer connection client and the socket class each register an Observer that implements only that one method, and they may well treat every call as a real change of type. They have to keep getting the calls they get now.

Adding a second method to Observer would stop those anonymous classes compiling, unless it were a default method, and I do not want to make the language level of the build a condition of this. So I extend the interface instead: NetworkSwitchObserver is an Observer with one more callback, onNetworkSwitched. It goes through the same addObserver, sits in the same list and leaves by the same route. A separate list would need its own add and remove pair for no gain, at the small price of an instanceof check in the loop.

I also need a rule for how the two callbacks relate. If a move from Wi-Fi to 4G triggered both, a listener that reconnects in each would reconnect twice. So the rule is one call per change: a different type leads to onConnectionTypeChanged, and only a same-type move leads to onNetworkSwitched. If the device drops to CONNECTION_NONE between two Wi-Fi networks and a broadcast catches it there, the listener gets two type changes and no switch call, which is already enough to act on.

Reading type and network takes separate calls to the system, and the active network can change in between. Pairing the type of one network with the identity of another would later look like a switch that never happened. I therefore read the network before and after the type, and keep it only if both readings agree. A Reading whose network is null means that the identity is not known, which is a different statement from there being no connection.

It is tempting to ask for the type of that specific Network and avoid the double read. I prefer to leave getConnectionType as the single source of the type, because it is public and static and the network manager class switches on its result directly. With a second way of classifying, the value passed to observers might disagree with the value that method returns, for instance when a VPN is the active network.

The null case needs care when updating. If the type is unchanged and the network is null, I keep the stored one. Suppose A is stored, one reading is split by a change, and the next reading gives B: the comparison is still A against B, and the switch is reported late instead of being lost. The change that split the reading should produce a broadcast of its own, so the wait is probably short.

If the type has changed, the opposite is right. Say Wi-Fi on A is stored and the next reading is 4G with a null network. Keeping A would make the following reading, 4G on C, look like a same-type switch straight after the type change. So a new type always overwrites the stored network, even with null, and C is then recorded silently because there is nothing to compare it with. The same rule covers CONNECTION_NONE, for which the reading deliberately carries no network.

The first reading in registerReceiver has to store the network as well as the type. If it stored only the type, the network would be null until the first broadcast, and a first broadcast that already reports another Wi-Fi network would be taken as the starting point. It remains silent, as the comment above it says, so listeners still hear only about what comes later.

Before Android 6.0 getActiveNetwork does not exist, so the helper checks the SDK level and returns null. Every reading then has a null network, the same-type branch always returns early, and only type changes are reported, which is what happens now. Building an identity from other details on those versions would be guesswork, so I leave that out and say in the interface comment that the callback needs 6.0.

Some comments have to move with the behaviour: the file header, the class comment and the note about copy-on-write all speak of type changes alone or name updateConnectionType. I rename that method to updateConnection, since it now maintains two values. It is private, so no caller outside is touched. Both notification loops run over the same copy-on-write list, so observers may still be added or removed while one is running.

Tests should pin down the sequences, not single calls. Wi-Fi on A then B gives exactly one onNetworkSwitched and no type call, and a plain Observer in the same list hears nothing. B repeated gives nothing. Wi-Fi on A then 4G on C gives one type call and no switch call. The two null cases deserve their own tests: a null reading between A and B still ends in one switch, and 4G with null followed by 4G on C ends in none. A last one runs below the 6.0 SDK level and expects silence for a same-type broadcast.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide record of the connection type and passes changes on to observers. init
+ * Keeps one process-wide record of the active connection and passes changes on to observers. init
  * stores a context, and registerReceiver takes a first reading and subscribes to connectivity
- * broadcasts. Each broadcast then re-reads the type through getConnectionType, and observers are
- * notified only when the type differs from the stored one. getConnectionType is static and can
- * also be called on its own to classify the active network.
+ * broadcasts. Each broadcast then re-reads the type through getConnectionType, together with the
+ * network behind it where the platform can name one. Observers are notified when the type differs
+ * from the stored one; a NetworkSwitchObserver is also told when only the network differs.
+ * getConnectionType is static and can also be called on its own to classify the active network.
  */
 package com.telteria.video.base.core;
 
@@ -12,15 +13,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Watches connectivity broadcasts and tells its observers when the connection type changes. The
- * instance exists from class load, so observers can register before init.
+ * Watches connectivity broadcasts and tells its observers when the connection type changes, and
+ * those that ask for it when the network is replaced by another of the same type. The instance
+ * exists from class load, so observers can register before init.
  */
 public class NetworkMonitor {
 
@@ -44,17 +48,43 @@
     }
 
     /**
+     * An observer that also wants to hear when the device moves between two networks of one type,
+     * such as from one Wi-Fi network to another. Each change leads to one call only:
+     * onConnectionTypeChanged when the type differs, onNetworkSwitched when it does not. Networks
+     * can be told apart from Android 6.0 on; before that onNetworkSwitched is never called.
+     */
+    public interface NetworkSwitchObserver extends Observer {
+        void onNetworkSwitched(ConnectionType connectionType);
+    }
+
+    /**
+     * One reading of the active connection. A null network means that its identity is not known,
+     * not that there is no connection.
+     */
+    private static final class Reading {
+        final ConnectionType type;
+        final Network network;
+
+        Reading(ConnectionType type, Network network) {
+            this.type = type;
+            this.network = network;
+        }
+    }
+
+    /**
      * Created eagerly, so getInstance never returns null and needs no lock.
      */
     private static final NetworkMonitor instance = new NetworkMonitor();
 
     /**
-     * Copy-on-write lets observers be added or removed while updateConnectionType iterates; a
+     * Copy-on-write lets observers be added or removed while updateConnection iterates; a
      * running loop sees the list as it was when the loop began.
      */
     private final List<Observer> observers = new CopyOnWriteArrayList<>();
     private Context context;
     private ConnectionType connectionType = ConnectionType.CONNECTION_UNKNOWN;
+    /** The last network known to carry connectionType, or null when none has been identified. */
+    private Network activeNetwork;
     private boolean registered;
 
     /**
@@ -63,7 +93,7 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateConnectionType(getConnectionType(context));
+            updateConnection(readConnection(context));
         }
     };
 
@@ -90,11 +120,14 @@
         }
         // The first reading is stored without notifying anyone, so only later changes reach
         // observers.
-        connectionType = getConnectionType(context);
+        Reading first = readConnection(context);
+        connectionType = first.type;
+        activeNetwork = first.network;
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registered = true;
     }
 
+    /** Adds an observer; a NetworkSwitchObserver gets its additional calls through this too. */
     public void addObserver(Observer observer) {
         // An observer already in the list is not added again, so it is not notified twice for one
         // change.
@@ -107,14 +140,33 @@
         observers.remove(observer);
     }
 
-    private void updateConnectionType(ConnectionType newType) {
-        // A broadcast that leaves the type unchanged, such as WIFI to WIFI, notifies nobody.
-        if (newType == connectionType) {
-            return;
-        }
-        connectionType = newType;
+    private void updateConnection(Reading reading) {
+        if (reading.type != connectionType) {
+            // The stored network belongs to the old type, so it is replaced even by null.
+            // Otherwise the next reading would look like a switch within the new type.
+            connectionType = reading.type;
+            activeNetwork = reading.network;
+            for (Observer observer : observers) {
+                observer.onConnectionTypeChanged(reading.type);
+            }
+            return;
+        }
+        // Without an identity there is nothing to compare. The stored network is kept, so a
+        // switch is still noticed by the next reading that has one.
+        if (reading.network == null) {
+            return;
+        }
+        Network previous = activeNetwork;
+        activeNetwork = reading.network;
+        // A broadcast for the same network notifies nobody, and neither does the first network
+        // identified for this type.
+        if (previous == null || previous.equals(reading.network)) {
+            return;
+        }
         for (Observer observer : observers) {
-            observer.onConnectionTypeChanged(newType);
+            if (observer instanceof NetworkSwitchObserver) {
+                ((NetworkSwitchObserver) observer).onNetworkSwitched(reading.type);
+            }
         }
     }
 
@@ -154,4 +206,26 @@
                 return ConnectionType.CONNECTION_UNKNOWN;
         }
     }
+
+    /** Reads the connection type together with the network that carries it. */
+    private static Reading readConnection(Context context) {
+        Network before = getActiveNetwork(context);
+        ConnectionType type = getConnectionType(context);
+        if (before == null || type == ConnectionType.CONNECTION_NONE) {
+            return new Reading(type, null);
+        }
+        // The type and the network come from separate system calls. If the network changed in
+        // between, the two may not belong together, so the network is left out.
+        boolean unchanged = before.equals(getActiveNetwork(context));
+        return new Reading(type, unchanged ? before : null);
+    }
+
+    /** The active network, or null when there is none or the platform is older than 6.0. */
+    private static Network getActiveNetwork(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetwork();
+    }
 }
